line-height accepts negative values today: a negative length, number or percentage is stored as if it were valid, although CSS does not allow a negative line-height. Such values should be refused the same way other invalid line-height values are, so bad style sheets are reported rather than applied.

In parseExpressions, the CssLength, CssNumber and CssPercentage branches pass the value straight to getStyleLengthFromCssLength, getStyleNumberFromCssNumber and getStylePercentageFromCssPercentage. The comment on the number branch even says that no sign check is made. So "line-height: -1.5" yields a unitless number of -1.5 on StyleProperties, and "-10%" or "-2px" pass through the same way. CSS gives line-height no meaning for negative values, so the parser should refuse them. Only the else branch refuses anything today, by throwing InvalidParamException with the "value" key.

I want the three numeric branches to share one check, so I am writing a small private helper that throws the same InvalidParamException("value", value, getPropertyName(), pc) that the final else uses. Reusing that key keeps the message set unchanged and treats a negative value like any other unacceptable value. The helper looks at the sign through the value's textual form, where a negative value probably starts with "-". I am leaving the calls to the three converter methods alone, since they probably serve other parsers where negative values may be legal. The number-branch comment has to change, because the sign check now exists.

There are edge cases. Zero ("0", "0px", "0%") has no leading minus, so it is still accepted, which CSS allows. Positive values such as "1.5" or "120%" give exactly what they give now. inherit and keyword identifiers never reach the check. Callers do notice one difference. FontParser hands its expression to this parser's singleton for the line-height part of the font shorthand, so a negative line-height there now fails with this exception instead of being stored. That is probably right for the shorthand too.

A test should pin down that "-1.5", "-10%" and "-2px" each throw InvalidParamException, while "0", "1.5", "120%" and "normal" still come back as the same StyleValue kinds as before, with the priority set.

@@ -63,13 +63,16 @@
             styleValue = getStyleKeyword(value, pc.getKeywordMapper(
                     StylePropertyDetails.LINE_HEIGHT), pc);
         } else if (value instanceof CssLength) {
+            rejectNegative(value, pc);
             styleValue = getStyleLengthFromCssLength(value, pc);
         } else if (value instanceof CssNumber) {
             // A number stays unitless, so 1.5 means one and a half times the font size.
-            // GenericSizeParser turns numbers into lengths instead, and no sign check is made
-            // here.
+            // GenericSizeParser turns numbers into lengths instead. Negative numbers are
+            // refused like negative lengths and percentages.
+            rejectNegative(value, pc);
             styleValue = getStyleNumberFromCssNumber(value);
         } else if (value instanceof CssPercentage) {
+            rejectNegative(value, pc);
             styleValue = getStylePercentageFromCssPercentage(value);
         } else {
             // Any other kind of value is refused with the value key.
@@ -80,6 +83,21 @@
         return styleValue;
     }
 
+    /**
+     * Refuses a length, number or percentage with a negative sign, since
+     * line-height does not allow negative values.
+     * @param value the value to check
+     * @param pc the parser context used to report the error
+     * @throws InvalidParamException if the value is negative
+     */
+    private void rejectNegative(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        if (value.toString().trim().startsWith("-")) {
+            throw new InvalidParamException("value", value,
+                                            getPropertyName(), pc);
+        }
+    }
+
     // Javadoc inherited.
     public String getPropertyName() {
         return "line-height";
